The address tests only ever ask for one country per test, and a second request in the same test would be judged on the first country's list. Cover a switch from US to XX within one test, so that leftovers from the earlier country are noticed.

The listener in `fetchColumns` stores the delivered list in the `result` field, and nothing at the start of the helper clears what an earlier call left there. That is harmless while a test calls the helper once, since JUnit gives each test method a fresh instance. It also means the helper cannot be used for the case a person filling in an address meets readily: picking one country and then another.

Take `fetchColumns("US")` followed by `fetchColumns("XX")`. At present the second call starts with the US list still in `result`. The wait for delivery is there to end once `result` is set, so it ends at once and the country code comparison sees US where XX is expected. The test would fail because of the helper, whatever `AddressGen` does. With `result` set to null before the second `AddressGen` is built, the wait really lasts until the XX list arrives, and that list is the one examined.

I could have the helper return the whole list instead of keeping a field, but the tests read labels through `result` after the call, so resetting it is the smaller step and leaves them as they are. The reset has to come before the fetch starts; done afterwards, it could wipe out a list that had already been delivered.

The new test pins the XX column order and the organization label at index 1 after a US fetch. The columns alone may not tell the two countries apart, so the helper's country code check matters here. The server property is set only after the US fetch, so that fetch keeps its default setup. If the property is read once and kept, the XX fetch would probably not see the new value, which still has to be checked. Since two tests now set the property, the remark in `tearDown` that only one does needs rewording; the clearing itself already covers both.

@@ -41,12 +41,15 @@
 
     @After
     public void tearDown() {
-        // Only one test sets the property; clearing it keeps it from reaching tests that run later
+        // Only the XX fetches need the property; clearing it keeps it from reaching tests that run later
         // in the same JVM.
         System.clearProperty("addressinput.server.url");
     }
 
     private List<String> fetchColumns(String country) throws InterruptedException {
+        // Forget the list of an earlier fetch, or the wait below would end at once and the checks
+        // would look at the previous country.
+        result = null;
         new AddressGen(context, new AddressFieldsAvailableListener() {
             @Override
             public void onFieldsAvailable(ListSerializedAddress address) {
@@ -89,4 +92,17 @@
         assertEquals(context.getString(R.string.autofill_form_address_organization),
                 result.getListAddress().get(1).getAddressViewField().getAppLabel());
     }
+
+    @Test
+    public void fetchAfterACountryChangeDeliversTheNewCountrysFields() throws InterruptedException {
+        fetchColumns("US");
+        // Set only now, so that the US fetch above keeps the default setup.
+        System.setProperty("addressinput.server.url", "http://localhost:1");
+
+        // fetchColumns also checks the country code, so a list left over from US fails there.
+        assertEquals(Arrays.asList("full_name", "company_name", "street_address", "city", "state", "zipcode"),
+                fetchColumns("XX"));
+        assertEquals(context.getString(R.string.autofill_form_address_organization),
+                result.getListAddress().get(1).getAddressViewField().getAppLabel());
+    }
 }
